When a page in a web view fragment fails to load, the error tip with its reload link appears. After that, the fragment never shows the page again. Tapping the link reloads the page, and the tip is hidden while the progress bar runs. But once progress reaches 100, the tip comes back and the page stays hidden, even when the reload succeeded. The same happens for any later load.

An error should only affect the load it belongs to. Each new load should start clean, so that a successful reload or a new page is displayed. An error on the new load should still show the tip.

The fragment keeps one flag, showWeb, to decide what appears when a load completes. It starts as true. showErrorTip sets it to false, and onProgressChanged reads it at 100 to choose between the web view and the error tip. Nothing ever sets it back to true. Once an error has been reported, every later completion hides the page and shows the tip, including the completion of the reload that the tip itself offers.

Follow one failed first load and one working reload. Under the present lines, progress arrives at 10 and then the error comes in. showWeb becomes false, the web view is gone and the tip is visible. At 100 the bar hides and the tip stays. The user taps the reload link, which probably just calls reload on the web view. Progress 10 hides the tip and shows the bar. At 100 the page has loaded fine, but showWeb is still false, so the web view is set to GONE and the tip reappears. The user is stuck behind a retry link that cannot succeed from their point of view.

The fix needs a notion of when a new load begins, so that the outcome of the previous load can be forgotten at that point. The only callbacks that reach this class are showErrorTip from the web view client and onProgressChanged from the chrome client. There is also loadUrl, which subclasses call directly. The reload link goes straight to the web view rather than through this class, so resetting state in loadUrl alone does not cover the case that matters most.

One option is to stop using the existing reload span and build a click span here that resets the flag before reloading. I would rather not. That span is probably where the link's look and click behaviour live, and swapping it would change how the link is drawn. It would also still miss loads started by links inside the page.

Instead I want to derive the start of a load from the progress stream. A load ends when progress reaches 100. The first value below 100 after that belongs to the next load. I plan a private boolean, loadFinished, set at 100. When a value below 100 arrives while it is set, I clear it and set showWeb back to true, because that load has not failed yet. loadUrl does the same reset before it loads, since it is unambiguously a new load. Both paths share one small private method, startNewLoad, so the reset lives in one place.

The awkward part is ordering. If the error for the new load were to arrive before that load's first progress callback, a naive version would see the error, set showWeb to false, and then immediately clear it on the next value below 100. To avoid that, showErrorTip also clears loadFinished. An error always belongs to a load that is still running. After it, values below 100 are treated as the same load and leave showWeb alone, until 100 closes the cycle. The outcome is then correct whichever of the two arrives first.

Here is the same example under the new lines. The first load reports 10, then the error, so showWeb is false and loadFinished is false. At 100, loadFinished becomes true and the tip is shown. The reload reports 10, and since loadFinished is true, startNewLoad sets showWeb to true and loadFinished to false. The tip is hidden and the bar shows 10. At 100 the web view becomes visible and the tip is hidden. If the reload fails again, the error sets showWeb to false and the next 100 brings the tip back, as it should.

There are edge cases. WebView often reports 100 more than once for a page. A second 100 only sets loadFinished true again and repeats the same visibility choice, which is harmless. A first load with no error behaves exactly as today, because showWeb starts as true and nothing new ever sets it false. One case stays imperfect: an error delivered after its own load has already reached 100. That error still shows the tip, and the next load will not clear it through progress, because showErrorTip has cleared loadFinished. A later call to loadUrl does clear it. That case is rare enough that I accept it rather than guess at callback timing.

Nothing outside the class needs to change. showErrorTip keeps its name, its package visibility and its final modifier, so the web view client still calls it as before. onProgressChanged keeps its signature for the chrome client. showWeb stays a package field with the same meaning at 100. I also need to update the class comment and the comment in onProgressChanged, which describe the states as if the error were permanent. The field gets a short comment saying when it is cleared.

A test should drive onProgressChanged and showErrorTip in sequence on a fragment with its view attached. A failed load followed by a successful reload must leave the web view visible and the tip gone at 100. An error that arrives before the first progress value of a load must still leave the tip visible at 100. A repeated 100 must not change the outcome. Calling loadUrl after a failure must show the page once the new load completes.

@@ -2,7 +2,9 @@
  * Fragment version of the web view base. A subclass assigns webView, initWebView binds client
  * objects to this fragment and enables JavaScript, and loadUrl loads getUrl's result. Progress
  * callbacks switch between a progress bar and either the page or an error tip. showErrorTip
- * replaces the page with a message that ends in a reload link.
+ * replaces the page with a message that ends in a reload link. An error only lasts for the load
+ * it was reported for: the next load, however it is started, shows the page again unless it
+ * fails too.
  */
 package com.hikvision.park.common.base;
 
@@ -27,7 +29,12 @@
     protected WebView webView;
     protected TextView errorTipView;
     protected ProgressBar progressBar;
+    // False once the current load has reported an error; set back to true when the next load
+    // starts.
     boolean showWeb = true;
+    // True after progress has reached 100, so the next progress below 100 marks a new load,
+    // whether it was started by loadUrl, the reload link or a link inside the page.
+    private boolean loadFinished = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     protected void initWebView() {
@@ -38,11 +45,24 @@
     }
 
     protected void loadUrl() {
+        startNewLoad();
         webView.loadUrl(getUrl());
+    }
+
+    /**
+     * Forgets the outcome of the previous load so that an earlier error does not hide the page
+     * that the new load brings. An error reported for the new load sets showWeb to false again.
+     */
+    private void startNewLoad() {
+        loadFinished = false;
+        showWeb = true;
     }
 
     final void showErrorTip() {
         showWeb = false;
+        // The error belongs to the load in progress, even when it arrives before that load's
+        // first progress callback, so the following progress values below 100 must not clear it.
+        loadFinished = false;
         if (webView != null) {
             webView.setVisibility(View.GONE);
         }
@@ -77,14 +97,19 @@
             progressBar = (ProgressBar) getView().findViewById(R.id.progress);
         }
         // At 100 the bar goes away and showWeb decides whether the page or the tip is visible;
-        // below 100 the tip is hidden while the bar shows the value.
+        // below 100 the tip is hidden while the bar shows the value. The first value below 100
+        // after a finished load starts a new load and clears the previous load's error.
         if (newProgress == 100) {
+            loadFinished = true;
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(showWeb ? View.VISIBLE : View.GONE);
             if (errorTipView != null) {
                 errorTipView.setVisibility(showWeb ? View.GONE : View.VISIBLE);
             }
         } else {
+            if (loadFinished) {
+                startNewLoad();
+            }
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(newProgress);
             if (errorTipView != null) {
